The detail screen repeats the same logic in several places. The 已抽 check that decides whether Next is visible appears in both onCreate and onResume. The start and end dates go through the same empty-check-and-format steps one after the other. The loading dialog is driven by one toggling method, so each call site has to know whether the dialog is showing: the no-data path shows it only to hide it again, and a dialog the user has cancelled can be reopened by a late response. Please simplify this so each rule lives in one place and the dialog is opened and closed explicitly, with no change to what the screen displays.

Today the screen applies the record-status rule twice. onCreate hides Next when dto is non-null and its record status equals 已抽 ignoring case, and shows it otherwise. onResume repeats the same comparison inside its own dto null check. The two copies are written differently, and any change to the rule would have to be made twice. Because of the way they are written, a reader also has to work out that they agree.

The date fields show a second copy. For tv3 and tv4 the code tests the string with EmptyUtils.isEmptyString, writes 无 when it is empty, and otherwise parses it with Long.parseLong and formats it with the local sdf. Only the getter and the target view differ. The SimpleDateFormat is created at the top of onCreate only for these two lines.

The third and largest awkwardness is showProgressDialog. It is a toggle: when the dialog is showing it dismisses it, sets progress to null and stops the queue; otherwise it shows it. Every caller has to know the current state. The Next listener calls it once to show. The success and error callbacks call it again to hide. The no-data else branch calls it a second time right away, which shows the dialog and dismisses it on the spot just so the toggle ends up balanced.

The toggle also misbehaves once the user cancels the dialog. Cancelling fires the OnDismissListener, which stops the queue but leaves progress non-null and not showing. If a response that is already in flight still arrives, onResponse calls the toggle, which now shows the dialog instead of hiding it. It then starts GiftclassActivity with a spinner left behind on this screen. The cause is that "toggle" and "the state the caller expects" have drifted apart.

My plan is to split the toggle into two intent-revealing methods. showProgressDialog keeps its name and its lazy creation, with the same message, indeterminate flag and dismiss listener, and it shows the dialog only if it is not already showing. A new dismissProgressDialog dismisses the dialog if there is one and it is showing, clears progress, and stops the queue, just as the old dismiss branch did. The two callbacks call the dismiss method. The Next listener shows the dialog only in the branch that actually sends a request. The else branch just posts the 没有数据 toast.

I considered keeping the toggle and fixing the cancel case inside the dismiss listener, for example by nulling progress there. That would still leave every call site relying on an implicit count of calls, and it would still leave the show-then-hide pair in the else branch. Explicit show and dismiss removes both problems, and the behaviour becomes obvious at each call site. The Javadoc that calls the method a toggle shared with LotteryActivity has to be rewritten. Only this file changes, so LotteryActivity keeps its own toggle.

For visibility I am adding updateNextVisibility, which holds the single condition: dto non-null and status equal to 已抽 ignoring case means GONE, anything else means VISIBLE. onCreate and onResume both call it. One subtle case is a null dto. Today onResume skips that case entirely, while the helper sets VISIBLE. dto is assigned only in onCreate, and onCreate already sets VISIBLE when it is null, so the view ends in the same state either way. I keep the call in onCreate as well so the button is right even before the first resume. A record status that is itself null throws in both current copies, and it still throws in the helper. That is not what this refactor is about.

For the dates I am adding formatDate, which takes the text timestamp and returns 无 for an empty value or the yyyy-MM-dd rendering otherwise. It builds its SimpleDateFormat with Locale.getDefault() as before, so the local sdf in onCreate goes away. The comment about millisecond timestamps moves into the helper. A non-numeric value still makes Long.parseLong throw NumberFormatException, exactly as today, because I am only moving the steps.

Two examples. Take a vo whose start date is "0" and whose end date is empty. Today tv3 gets the formatted epoch day, which is 1970-01-01 in a UTC time zone, and tv4 gets 无. With the helper, formatDate("0") returns the same formatted string and formatDate of the empty value returns 无, so both views show the same text. Now take a dto with status 已抽. Today onCreate sets GONE and onResume sets GONE again. With the change, both lifecycle methods call updateNextVisibility and each sets GONE.

The dialog path deserves a concrete trace too. With dto null, pressing Next today shows the dialog, immediately toggles it off (which stops the idle queue twice, once via the listener and once explicitly), and then toasts. With the change, it only toasts and no dialog flashes. Stopping an idle queue had no visible effect, so nothing else changes for the user. With dto present, the dialog is shown and the request is sent. On success or error the dialog is dismissed and the queue stopped, as before. If the user has cancelled the dialog and a late response still arrives, dismissProgressDialog finds the dialog not showing, clears progress and stops the queue instead of reopening the spinner.

Nothing a caller sees changes. The intent keys, the request code 1, the URL, the isLottery hand-off in finishActivity, onKeyDown and onActivityResult stay as they are. The openDetail helper in the test suite keeps starting the screen the same way from LotteryActivity.

A test should check three things. Next is gone for a 已抽 dto, including a differently cased match, and visible for any other status and for a null dto. The date views show 无 for empty values and the formatted date otherwise. A click with no dto shows the toast without leaving a dialog open, and a success or error response leaves no dialog showing even if the dialog was cancelled first.

@@ -61,7 +61,6 @@
 		context = this;
 		intent = getIntent();
 		request = Volley.newRequestQueue(context);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		// The keys match the ones LotteryActivity puts in its bundle; either value is null when
 		// its key is absent.
 		vo = (LotteryDetailVo) intent.getSerializableExtra("LotteryDetailVoKey");
@@ -78,13 +77,12 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Shows the dialog; the request callbacks or the else branch below toggle
-						// it off again.
-						showProgressDialog();
+						// Shows the dialog only when a request is sent; its callbacks dismiss it
+						// again.
 						if (dto != null) {
+							showProgressDialog();
 							giftclassRequest(Method.GET, dto.getActivityid(), dto.getRecordid());
 						} else {
-							showProgressDialog();
 							CommonTools.showShortToast(context, "没有数据");
 						}
 
@@ -92,11 +90,7 @@
 		});
 		// Status 已抽, compared ignoring case, hides Next; onResume repeats the check each time the
 		// screen comes back.
-		if(dto != null && dto.getRecordstatus().equalsIgnoreCase("已抽")){
-			next.setVisibility(View.GONE);
-		}else{
-			next.setVisibility(View.VISIBLE);
-		}
+		updateNextVisibility();
 		if(vo == null){
 			tv1.setText("");
 			tv2.setText("");
@@ -105,32 +99,40 @@
 		}else {
 			tv1.setText(vo.getActivitytitle());
 			tv2.setText(vo.getActivityinfo());
-			if (!EmptyUtils.isEmptyString(vo.getActivitystartdate())) {
-				// Dates arrive as millisecond timestamps in text, so "0" formats as 1970-01-01 in
-				// a UTC time zone; an empty value shows 无 instead.
-				tv3.setText(sdf.format(new Date(Long.parseLong(vo.getActivitystartdate()))));
-			} else {
-				tv3.setText("无");
-			}
-			if (!EmptyUtils.isEmptyString(vo.getActivityenddate())) {
-				tv4.setText(sdf.format(new Date(Long.parseLong(vo.getActivityenddate()))));
-			} else {
-				tv4.setText("无");
-			}
+			tv3.setText(formatDate(vo.getActivitystartdate()));
+			tv4.setText(formatDate(vo.getActivityenddate()));
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(dto!=null){
-			if(dto.getRecordstatus().equalsIgnoreCase("已抽")){
-				next.setVisibility(View.GONE);
-			}else{
-				next.setVisibility(View.VISIBLE);
-			}
-		}
-
+		updateNextVisibility();
+	}
+
+	/**
+	 * Hides Next when the row's record status is 已抽, compared ignoring case, and shows it
+	 * otherwise.
+	 */
+	private void updateNextVisibility() {
+		if(dto != null && dto.getRecordstatus().equalsIgnoreCase("已抽")){
+			next.setVisibility(View.GONE);
+		}else{
+			next.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Formats a millisecond timestamp held as text as yyyy-MM-dd, or returns 无 when it is empty.
+	 */
+	private String formatDate(String millis) {
+		if (EmptyUtils.isEmptyString(millis)) {
+			return "无";
+		}
+		// Dates arrive as millisecond timestamps in text, so "0" formats as 1970-01-01 in a UTC
+		// time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		return sdf.format(new Date(Long.parseLong(millis)));
 	}
 	private void giftclassRequest(int method, String... params) {
 		// The activity id and record id come from the row dto, in that order.
@@ -138,7 +140,7 @@
 		StringRequest sq = new StringRequest(method, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String json) {
-				showProgressDialog();
+				dismissProgressDialog();
 				ArrayList<GiftClassDto> giftClasses = gson.fromJson(json, new TypeToken<ArrayList<GiftClassDto>>() {
 				}.getType());
 				itemIntent = new Intent(context, GiftclassActivity.class);
@@ -154,7 +156,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showProgressDialog();
+				dismissProgressDialog();
 				CommonTools.showShortToast(context, "网络连接失败");
 			}
 		});
@@ -168,8 +170,7 @@
 	 */
 	private boolean isLottery = false;
 	/**
-	 * Same toggle as in LotteryActivity: one call shows the dialog, and the next dismisses it and
-	 * stops the queue.
+	 * Shows the loading dialog, creating it on first use; does nothing if it is already showing.
 	 */
 	private void showProgressDialog() {
 		if (progress == null) {
@@ -185,14 +186,22 @@
 			});
 		}
 
-		if (progress.isShowing()) {
-			progress.dismiss();
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing, forgets it and stops the queue.
+	 */
+	private void dismissProgressDialog() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
 			progress = null;
-			request.stop();
-		} else {
-			progress.show();
-		}
-
+		}
+		request.stop();
 	}
 
 	public void finishActivity(View v) {
